Switching the share panel between card mode and normal mode after it has been created leaves it half-switched. The dismiss behaviour and the reported view height follow the new mode at once. The panel on screen, though, is still the one built for the old mode, and the handler is still in the old search mode. Callers that reuse a delegate for a different kind of content should be able to change the mode and get a panel that matches it. Setting the mode it already has should leave everything as it is.

Today the constructor does everything in one go. It clears the popup view and sets the share info on the handler. It records the mode with setCardMode, calls shareHandler.setSearchMode(cardMode), builds the panel with createSharePopup(cardMode, popupView, this::dismiss), and then computes the layout parameters and adds the panel. setCardMode itself only assigns the field. That is fine during construction, because it runs before the handler and the panel are set up. As a public setter called later, it leaves the object inconsistent.

After a late call, dismiss() switches between Global.keymapPopupView.dismiss() and the listener according to the new flag. getViewHeight, and through it getBottomOffset, switch between the card height and super.getViewHeight(). The handler's search mode and the view built from it stay as they were.

Take a delegate built with cardMode false and then given setCardMode(true). Touch-up now calls the point-release listener instead of dismissing the popup, and a null listener means nothing happens at all. The panel, however, is still the normal-mode layout the handler produced for search mode false. Going the other way, a card-mode panel stays on screen while a touch-up dismisses the whole keyboard popup. Neither combination is one the constructor would ever produce.

The fix that follows from the code is to make setCardMode the single place that brings the handler and the panel in line with the flag. The constructor then simply calls it. I move the layout computation into a small private method that returns the RelativeLayout.LayoutParams, so the constructor path and the switching path share it. The mini-map branch moves with it: layoutMargin becomes MiniMapManager.getBottom() and the height becomes Global.keymapHeight minus that margin. So does the width of secondShort minus coolDownShort with the matching side margins. With coolDownShort 20, secondShort 700 and displayWidth 720, the panel is still 680 wide with 20 on each side, before and after.

An alternative would be to keep setCardMode as a plain setter and add a separate rebuild call for callers to make afterwards. That leaves the trap in place: anyone calling only setCardMode gets the half-switched state described above. Since the flag, the handler mode and the panel must always agree, one method that updates all three is the safer shape.

The setter needs to tell the first call apart from later ones. I use shareView being null as the marker. While it is null, the call always builds the panel and adds it with addView(shareView, params), which is exactly the old constructor behaviour. Once the panel exists, a call with the mode it already has returns early, so repeated calls with the same value do not rebuild or flicker. A real change sets the field and calls setSearchMode, then builds a fresh panel with this::dismiss as before.

Swapping the panel has to avoid wiping out whatever else the popup view holds. The constructor's removeAllViews is right at creation, but a later switch should touch only our own child. So I look up the old panel with indexOfChild and remove it with removeViewAt. I then add the new one at the same index with new parameters, which keeps its place among the children. This relies on popupView being an ordinary ViewGroup, which it probably is given the addView and removeAllViews calls already made on it.

If the old panel is no longer a child, index is -1. That probably means another delegate has taken over the popup view, so the new panel is built but not added. The delegate should not push itself back onto a popup that now shows something else. removeAllViews stays in the constructor, ahead of updateShareInfo, so construction clears the view exactly as before. The second shareHandler.setShareInfo call in the constructor goes away because updateShareInfo has just done the same thing.

The panel controls close through this::dismiss, and dismiss reads cardMode when it runs, so the new panel follows the new rule. One thing outside this class still has to be checked. Because getBottomOffset depends on cardMode, a popup that is already showing probably needs to re-read the offset to move to the new height. This change makes the offset correct, but it cannot force the popup view to lay itself out again. The header comment says the panel is laid out in the constructor, so it gets a clause about rebuilding on a mode change.

A test should pin down several cases. Constructing with either mode must give one child with the same parameters as today. setCardMode with the current value must leave the same view instance in place. Flipping the mode must call setSearchMode with the new value and replace the child at the same index. A flip after the panel has been detached must not add anything to the popup view.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel built by SearchShareHandler. It is laid out over the keyboard in the
- * constructor, while the layout hooks stay empty. Closing depends on cardMode: outside card mode
+ * constructor and rebuilt in place when setCardMode switches the mode, while the layout hooks
+ * stay empty. Closing depends on cardMode: outside card mode
  * the shared popup is dismissed, and in card mode only the registered OnPointReleaseListener is
  * told. getViewHeight and getBottomOffset also branch on cardMode, so the popup position follows
  * the same flag.
@@ -35,13 +36,11 @@
         // Clears any earlier children before the new panel is added.
         popupView.removeAllViews();
         updateShareInfo(shareInfo);
+        // Builds the panel for the given mode and lays it out over the keyboard.
         setCardMode(cardMode);
-        shareHandler.setSearchMode(cardMode);
-        shareHandler.setShareInfo(shareInfo);
-        // Passing this::dismiss lets controls inside the panel close it by the same cardMode rule
-        // as a touch up.
-        shareView = shareHandler.createSharePopup(cardMode, popupView, this::dismiss);
+    }
 
+    private RelativeLayout.LayoutParams createPanelParams() {
         int layoutHeight = getKeymapOffset() + Global.imeService.getKeymapViewManager().getKeymapHeight();
         int layoutMargin = 0;
         // In mini-map mode the panel is lifted by MiniMapManager's bottom value and shortened by
@@ -56,7 +55,7 @@
                 Global.secondShort - Global.coolDownShort, layoutHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.setMargins(Global.coolDownShort, 0, Global.displayWidth-Global.secondShort, layoutMargin);
-        popupView.addView(shareView, params);
+        return params;
     }
 
     private int getKeymapOffset() {
@@ -67,8 +66,29 @@
         shareHandler.setShareInfo(shareInfo);
     }
 
+    /**
+     * Switches between card mode and normal mode. Once the panel exists, a real change builds a
+     * new panel for the new mode and puts it in place of the old one; setting the same mode again
+     * does nothing. A panel that is no longer on the popup is only rebuilt, not added back.
+     */
     public void setCardMode(boolean cardMode) {
+        if (shareView != null && this.cardMode == cardMode) {
+            return;
+        }
         this.cardMode = cardMode;
+        shareHandler.setSearchMode(cardMode);
+        View oldView = shareView;
+        int index = oldView == null ? -1 : popupView.indexOfChild(oldView);
+        // Passing this::dismiss lets controls inside the panel close it by the same cardMode rule
+        // as a touch up.
+        shareView = shareHandler.createSharePopup(cardMode, popupView, this::dismiss);
+        if (oldView == null) {
+            popupView.addView(shareView, createPanelParams());
+        } else if (index >= 0) {
+            // Keeps the panel at the same place among the popup's children.
+            popupView.removeViewAt(index);
+            popupView.addView(shareView, index, createPanelParams());
+        }
     }
 
     /**
